The add-group screen loses the user's picks whenever the fragment is recreated, for example on rotation: only the product limit is saved, so every checkbox has to be ticked again. The selection is also assembled from individual checkbox events, so "select all" on a partly ticked product can record a device twice. The chosen devices should survive save and restore, skipping any that are no longer available. Each device should be recorded at most once, and the boxes should always match what will be sent. The public selectAllDevice does nothing today and should behave like the section's toggle.

The screen has one real piece of state, the set of devices the user has chosen, and the present code does not treat it as such. onSaveInstanceState writes pid and nothing else, while the choices live in selectProductDevice and currentSelectProductId, two plain fields of the fragment. When the system recreates the fragment, both fields start empty again, and the new CheckBoxImage views probably start unchecked too. The user comes back to a screen that still knows which product it is limited to but has forgotten every tick.

Saving the list alone would not be enough, because of how the list is filled today. Each device box has an observer on checkedObservable, and that observer adds the device to selectProductDevice on true and removes it on false. The checkboxes are therefore the source and the list is a by-product. To restore a selection under that scheme I would have to push true into the boxes and rely on each observer firing exactly once, in the right order, with the product switch happening inside the first one.

The same arrangement has a weak spot in select-all. The header's click listener calls setCheckedStatus on every box in uiCbs[productId], including boxes that are already ticked, and the observer calls selectProductDevice.add without checking for the device first. Whether that produces a duplicate depends on whether checkedObservable notifies again for an unchanged value. It looks like LiveData, which does, so I treat the duplicate as probable rather than certain. Either way, the code here does nothing to prevent it.

Take a product with devices A, B and C where A is already ticked, so the list is [A]. Tapping the header pushes true to all three boxes. If the value is re-announced for A, the list becomes [A, A], then [A, A, B], and at that moment its size of 3 equals the number of boxes, so the header turns on before C has been handled. The list ends as [A, A, B, C]. Unticking A then removes only the first match and leaves [A, B, C], so A's box is clear while A is still in the selection. Since the file's own description says the chosen device ids are sent to the repository, that could create a group containing a device the user has just removed.

I prefer to turn the dependency around: selectProductDevice becomes the source, taps change it, and the boxes are drawn from it. With the same starting point, a header tap adds only the devices that are missing, so [A] becomes [A, B, C]. Unticking A gives [B, C], and the section is redrawn with A clear, B and C ticked and the header off. The outcome no longer depends on how the checkbox view announces its changes.

A smaller alternative is to keep the observers and guard the add with a contains check. That would deal with the duplicate, but restoring would still go through view events, and the re-entrant clearing of the previous product's boxes inside another box's observer would remain. That clearing works today only because currentSelectProductId is reassigned after the old boxes have been cleared. I do not want a restored selection to rest on that ordering.

To draw from the list, I need each product's boxes paired with their devices, which uiCbs does not offer because it holds bare CheckBoxImage lists. I replace it with a small private ProductSection per product id, holding the devices, the select-all toggle and the device–checkbox pairs. It answers whether every device is selected and redraws its own boxes. The drawing uses setCheckedStatus, which the header toggle already relies on without any observer in this file, so the call is enough to change what the user sees.

The rule that a group contains only one product has to survive this. It moves into switchProduct, which does nothing when the product is already current and otherwise clears the list and redraws the section that was current before. Both single taps and select-all go through it. If A and B of one product are ticked and the user taps X of another, the list goes from [A, B] to [X] and the first section is shown clear, which is the same visible result as today.

selectAllDevice is already public and takes a product id and a flag, but its body is empty. It is the natural home for the header's behaviour, so I give it that meaning and have the header call it. Asking for a product that has no section leaves everything unchanged, and clearing a product that is not the current one removes nothing. The header decides between selecting and clearing by checking the list itself instead of reading back checkedObservable.value, so a partly ticked product still becomes fully ticked on the first tap.

For saving, I store the selected product id and the device ids as a string list next to pid, under new keys, leaving the "pid" key as it is. Ids are the right thing to store because the Device objects come from the device list and should be looked up afresh. A device without an id is left out of the saved list, since it could not be found again. When nothing is selected I write neither key, and a restore from such a bundle simply starts with clear boxes.

Restoring has to wait until the sections exist, so it runs at the end of onLazyLoad after every addGroupToView call. It looks up the section for the saved product and then each saved id within that section. If the bundle holds A, B and C but B has left the account in the meantime, the result is [A, C], in the order the user picked them, with the header following from the devices that now exist. If the whole product is gone, or the device list is empty at that moment, nothing is selected and the screen still opens normally.

There is one guard worth having. If the fragment instance already has a current product, restoring is skipped, because whatever the user did on this instance is newer than the bundle. For the same reason addGroupToView draws each section from the current list as it is built, so a section never begins out of step with the selection. One limit remains: a fragment that is saved again before onLazyLoad has run has no selection to write, which is also the case for pid when it has only been restored from a bundle.

Callers are not affected in how they open the screen. DeviceDetailsFragment passes a product id and DeviceOptionFragment passes null, and the constructor stays as it is. productDevice, selectProductDevice and addGroupToView also keep their names and types. The comments that credit checkbox observers with maintaining the selection would become false, so they have to change along with the code.

A test should pin the list and the boxes together. Ticking A and then selecting all must give each of A, B and C exactly once, and unticking A afterwards must leave B and C with the header off. Ticking a device of a second product must empty the first section. A save and restore with all devices present must reproduce the list in the same order, a restore with one device missing must drop only that device, and a bundle with only pid must restore with nothing selected. Calling selectAllDevice directly should match a header tap, and an unknown product id should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen for picking devices to put in a new group. Devices of common or Zigbee type that
  * are not network gateways are bucketed by product id. Each bucket is drawn as a section with a
- * select-all toggle and one checkbox per device. Checkbox observers keep one selected product and
- * its chosen devices in shared state, and clear any other product's boxes. Tapping the header's
+ * select-all toggle and one checkbox per device. Taps change one list of chosen devices, which
+ * always belongs to a single product, and the boxes are drawn from that list. The list is saved
+ * with the instance state and looked up again after a restore. Tapping the header's
  * right text asks for a name, sends the chosen device ids to the repository, then refreshes the
  * user device list before finishing the activity.
  */
@@ -42,8 +43,8 @@
 import rxhttp.wrapper.exception.ParseException
 
 /**
- * The optional pid limits the screen to that product's section, and it survives state save and
- * restore.
+ * The optional pid limits the screen to that product's section. Both pid and the chosen devices
+ * survive state save and restore.
  */
 @LayoutId(R.layout.fragment_group_add)
 class AddGroupFragment(var pid: String? = null) : BaseVmFragment() {
@@ -57,24 +58,33 @@
      */
     val productDevice = mutableMapOf<String, MutableList<Device>>()
     /**
-     * Holds only devices of currentSelectProductId and is cleared whenever a checkbox of another
-     * product changes.
+     * Holds only devices of currentSelectProductId, each at most once and in the order they were
+     * picked. It is the source for the checkboxes: change it first, then render the section.
      */
     val selectProductDevice = mutableListOf<Device>()
 
-    // 手选 ui
-    private val uiCbs = mutableMapOf<String, MutableList<CheckBoxImage>>()
+    // 手选 ui，按产品 id 存放
+    private val uiSections = mutableMapOf<String, ProductSection>()
 
     // 记录选择的产品 id，一个群组只能包含一个产品
     private var currentSelectProductId: String? = null
 
     /**
-     * Stores pid so onLazyLoad can read it back after the fragment is recreated.
+     * Stores pid and the chosen devices so onLazyLoad can read them back after the fragment is
+     * recreated. Devices are stored by id only, because the objects come from the device list.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         pid?.let {
             outState.putString("pid", it)
+        }
+        // Nothing is written for an empty selection, so a restore then starts with clear boxes.
+        if (selectProductDevice.isNotEmpty()) {
+            outState.putString(KEY_SELECT_PRODUCT_ID, currentSelectProductId)
+            outState.putStringArrayList(
+                KEY_SELECT_DEVICE_IDS,
+                ArrayList(selectProductDevice.mapNotNull { it.deviceId })
+            )
         }
     }
 
@@ -113,6 +123,11 @@
                 addGroupToView(it.key, it.value)
             }
         }
+
+        // The saved devices can only be looked up once their section has been drawn.
+        this.instanceState?.let {
+            restoreSelection(it)
+        }
     }
 
     fun addGroupToView(productId: String, devices: List<Device>) {
@@ -125,16 +140,13 @@
 
         val group = itemGroup.findViewById<ViewGroup>(R.id.item_group_con)
 
-        // Starts a fresh checkbox list for this product; the device loop below fills it.
-        uiCbs[productId] = mutableListOf()
+        // Starts a fresh section for this product; the device loop below fills in its checkboxes.
+        val section = ProductSection(devices, itemGroupIcon)
+        uiSections[productId] = section
 
         itemGroupIcon.setOnClickListener {
-            // The toggle inverts its own state and pushes it to every device box; the header's
-            // shown state then follows from the device observers below.
-            val isAllSelect = (itemGroupIcon.checkedObservable.value == true).not()
-            uiCbs[productId]?.forEach {
-                it.setCheckedStatus(isAllSelect)
-            }
+            // A partly selected product becomes fully selected; only a full one is cleared.
+            selectAllDevice(productId, section.isAllSelected(selectProductDevice).not())
         }
 
         devices.forEach { device ->
@@ -149,50 +161,85 @@
                 it.text = device.deviceName
             }
             val itemCheckBox = itemView.findViewById<CheckBoxImage>(R.id.group_device_list_switch)
-            uiCbs[productId]?.add(itemCheckBox)
-
-            // Runs on every box change, tied to this fragment's lifecycle.
-            itemCheckBox.checkedObservable.observe(this) {
-                // Moving to another product unchecks all boxes of the previous product and empties
-                // the selection, so a group never mixes products.
-                if (productId != currentSelectProductId) {
-                    currentSelectProductId?.let {
-                        uiCbs[it]?.forEach {
-                            it.setCheckedStatus(false)
-                        }
-                    }
-                    currentSelectProductId = productId
-                    selectProductDevice.clear()
-                }
-                if (it) {
-                    selectProductDevice.add(device)
-                    // Example: a product with 3 devices; checking the third brings the list size
-                    // to 3, so the header toggle turns on.
-                    if (selectProductDevice.size == uiCbs[productId]?.size) {
-                        itemGroupIcon.setCheckedStatus(true)
-                    }
-                } else {
-                    selectProductDevice.remove(device)
-                    // Any unchecked device turns the select-all toggle off.
-                    itemGroupIcon.setCheckedStatus(false)
-                }
-            }
+            section.uiDeviceCbs.add(device to itemCheckBox)
 
             itemCheckBox.setOnClickListener {
-                itemCheckBox.changeCheckedStatus()
-            }
-            // Tapping anywhere on the row toggles the same box as tapping the box itself.
+                toggleDevice(productId, device)
+            }
+            // Tapping anywhere on the row toggles the same device as tapping the box itself.
             itemView.setOnClickListener {
-                itemCheckBox.changeCheckedStatus()
+                toggleDevice(productId, device)
             }
 
             group.addView(itemView)
         }
 
+        // The boxes start out matching whatever is already selected.
+        section.render(selectProductDevice)
         uiProductCon.addView(itemGroup)
     }
 
+    /**
+     * Selects or clears every device of one product and redraws its section. Devices that are
+     * already selected keep their place in the list. A product without a section is ignored.
+     */
     fun selectAllDevice(productId: String, isAllSelect: Boolean) {
+        val section = uiSections[productId] ?: return
+        if (isAllSelect) {
+            switchProduct(productId)
+            val missing = section.devices.filterNot { selectProductDevice.contains(it) }
+            selectProductDevice.addAll(missing)
+        } else {
+            selectProductDevice.removeAll(section.devices)
+        }
+        section.render(selectProductDevice)
+    }
+
+    /**
+     * Adds the device to the selection, or removes it if it is already there.
+     */
+    private fun toggleDevice(productId: String, device: Device) {
+        switchProduct(productId)
+        if (!selectProductDevice.remove(device)) {
+            selectProductDevice.add(device)
+        }
+        uiSections[productId]?.render(selectProductDevice)
+    }
+
+    /**
+     * Makes productId the selected product. Moving to another product empties the selection and
+     * clears the boxes of the previous product, so a group never mixes products.
+     */
+    private fun switchProduct(productId: String) {
+        if (productId == currentSelectProductId) {
+            return
+        }
+        val previousSection = currentSelectProductId?.let { uiSections[it] }
+        currentSelectProductId = productId
+        selectProductDevice.clear()
+        previousSection?.render(selectProductDevice)
+    }
+
+    /**
+     * Selects the devices stored by onSaveInstanceState again, in the order they were picked.
+     * Devices that are no longer in the product's section are left out.
+     */
+    private fun restoreSelection(state: Bundle) {
+        // A selection made on this instance is newer than the saved one.
+        if (currentSelectProductId != null) {
+            return
+        }
+        val productId = state.getString(KEY_SELECT_PRODUCT_ID) ?: return
+        val deviceIds = state.getStringArrayList(KEY_SELECT_DEVICE_IDS) ?: return
+        val section = uiSections[productId] ?: return
+
+        switchProduct(productId)
+        deviceIds.forEach { deviceId ->
+            section.devices.find { it.deviceId == deviceId }?.let {
+                selectProductDevice.add(it)
+            }
+        }
+        section.render(selectProductDevice)
     }
 
     private fun onClickCreate() {
@@ -254,4 +301,30 @@
         // Nothing is sent until the dialog's confirm callback receives a name.
         editDialog.showPopupWindow()
     }
+
+    /**
+     * One product on the screen: its devices, its select-all toggle and the checkbox of each device.
+     */
+    private class ProductSection(val devices: List<Device>, private val uiSelectAll: CheckBoxImage) {
+
+        val uiDeviceCbs = mutableListOf<Pair<Device, CheckBoxImage>>()
+
+        fun isAllSelected(selected: List<Device>): Boolean = selected.containsAll(devices)
+
+        /**
+         * Draws every box from the given selection. The toggle is on only if no device is missing.
+         */
+        fun render(selected: List<Device>) {
+            uiDeviceCbs.forEach { (device, checkBox) ->
+                checkBox.setCheckedStatus(selected.contains(device))
+            }
+            uiSelectAll.setCheckedStatus(isAllSelected(selected))
+        }
+    }
+
+    private companion object {
+        // Keys of the saved selection in the instance state.
+        const val KEY_SELECT_PRODUCT_ID = "select_product_id"
+        const val KEY_SELECT_DEVICE_IDS = "select_device_ids"
+    }
 }
